The chat request card repeats the same debounced click scaffolding for each of its three tap targets, so the one or two lines that say what a tap does are buried in boilerplate. Make the wiring compact enough to read each target and its action at a glance. Taps must behave exactly as today, including the debounce and the dismiss-then-notify order on close.

The card registers three click handlers in a row, for `rfl_x`, `ll_user` and `tv_open_1`. Each one looks up the view, creates an anonymous `ClickUtils.OnDebouncingClickListener`, overrides `onDebouncingClick` and only then does something specific. The specific part is tiny: `dismiss()` followed by `actions.close()`, `actions.goUser(callChat.getUser_id())`, or `actions.goChat(callChat)`. None of them uses the `View` argument. The three differ in exactly two things, the view id and the action, so those are the natural parameters of a private helper, and everything else can live in one place. That also means a later tap target cannot easily end up with a plain, undebounced listener by mistake.

I considered one shared listener that branches on `v.getId()`. It would remove the repetition as well, but it splits each target in two: the registration in one spot and the matching branch in another, with an extra place to forget when a target is added. Passing a `Runnable` next to the id keeps target and action on the same line, or in the same short block for close. A new functional interface would be excessive, since no action needs an argument or returns anything. The helper still creates a separate listener per view with the same no-argument constructor, so whatever default debounce interval the library applies is still the one in use.

Evaluation time is the detail to be careful with. Today `callChat.getUser_id()` is read when the row is tapped, not when the card is created. Handing the id over as a ready value would quietly change that, so the call stays inside the lambda. `actions` is likewise dereferenced only on a tap, as now. Inside a lambda `dismiss()` refers to the popup itself, which is the same method the anonymous class reaches through its enclosing instance.

Take a chat whose user id is "42". Under the present code an accepted tap on `ll_user` calls `goUser("42")` and nothing else; with the helper, the listener runs the action, which again calls `goUser("42")` and leaves the card open. An accepted tap on `rfl_x` calls `dismiss()` and then `actions.close()` now, and the two statements stay in that order within one lambda.

The `Listener` interface and the way the popup is constructed are untouched, so the two activities that pass an anonymous `CallChatPopup.Listener` need no adjustment. The lambdas need Java 8 source level, which the module probably has already, though that should be checked in the build configuration. Worthwhile tests would tap each of the three views once against a recording listener and assert that only the matching callback fires, with the right argument, and that close dismisses before it notifies. A quick second tap on the same view should still produce a single callback.

@@ -84,32 +84,30 @@
         }
         // Debounced listeners ignore repeated taps in quick succession, so a double tap cannot
         // notify the listener twice.
-        findViewById(R.id.rfl_x).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                dismiss();
-                actions.close();
-            }
+        setDebouncedClick(R.id.rfl_x, () -> {
+            dismiss();
+            actions.close();
         });
-
-        findViewById(R.id.ll_user).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                actions.goUser(callChat.getUser_id());
-            }
-        });
-        findViewById(R.id.tv_open_1).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                actions.goChat(callChat);
-            }
-        });
+        setDebouncedClick(R.id.ll_user, () -> actions.goUser(callChat.getUser_id()));
+        setDebouncedClick(R.id.tv_open_1, () -> actions.goChat(callChat));
 
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_haonan_call_chat_popup;
+    }
+
+    /**
+     * Runs the action on each debounced click of the view with the given id.
+     */
+    private void setDebouncedClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                action.run();
+            }
+        });
     }
 
     public interface Listener{
